NextLevelLambda says the same thing several times over. The untyped invoke switches on switchIndex although all seven arms make the same call, so a reader looks for differences that are not there. The Compose skip test is written out twice, once for branch 3 and once for branch 4, with its explanation beside only one copy. All three constructors assign the same six fields by hand, each in its own order. Please state each of these once, so a later correction cannot miss a copy. The public constructors, public fields and behaviour of every branch must stay unchanged.

The untyped invoke is the clearest problem. It switches on switchIndex with arms for 0 to 5 and a default, and each arm casts the first argument to Composer, unboxes the second through Number, calls the typed overload and returns the Unit instance. No arm differs from another. Its own comment admits that every case is identical and that the typed overload does the real dispatch, which amounts to saying that the switch decides nothing.

That switch also misleads. Anyone who comes to add a branch sees what looks like a dispatch table and will probably add an arm to it, when the only place that matters is the typed method. Since the default arm already covers any index, a new arm there has no effect. The honest form is one call followed by returning Unit.INSTANCE, with a comment that points to where the choice is made.

The second repetition is the skip test. Branches 3 and 4 each mask changed with 0xb, compare the result with 2, copy the composer into a local called composerImpl, ask it whether it is skipping, and then skip to the group end and return. The local adds nothing, since it has the same type and value as the parameter. Only the copy in branch 3 carries the note about bits 0x1, 0x2 and 0x8, so a reader of branch 4 has to find it elsewhere.

I want that test in one small private method that does the skip and reports whether it did, so that each branch reads as a question followed by a return. It can be static, because it needs only the composer and the mask and no stored field. The explanation of the bits moves with it and then serves both branches instead of one.

The order of the checks inside it matters. Today getSkipping is only asked once the mask has matched, and skipToGroupEnd is only called when both conditions hold. I keep that by testing the mask first and relying on short-circuit evaluation, so a composer sees the same calls in the same order as before. Asking the composer first would probably be harmless, but it would be a needless difference in a piece of work that should have none.

Taking changed as 2 with a composer that allows skipping, the present lines compute 2, enter the outer block, skip to the group end and return. Under the new lines the mask comparison and the getSkipping question both pass, the skip happens, the method gives true and the branch returns. With the same mask and a composer that does not allow skipping, both forms carry on to draw, and neither calls skipToGroupEnd.

Taking changed as 3, the masked value is 3, so the present lines never ask the composer anything and go on to draw. The new method gives false at its first comparison, again without touching the composer. A value such as 6 is worth remembering as well: bit 0x4 is outside the mask, so 6 masks to 2 and may skip exactly as 2 does. I keep the literal 0xb and the comparison with 2 untouched for that reason.

The third repetition is construction. Each of the three constructors calls super(2) and then assigns switchIndex, callback, subject, secondary, content and flags. The first does so in one order, while the two that fix the index to 4 and 3 use another order and differ between themselves in where callback falls. Comparing what two constructors store in the same slot therefore means matching up assignments by name across separate blocks.

I let one private constructor take the six values and do the assigning, and have the public ones delegate to it. The arity passed to super is then stated once, and each public constructor becomes a single line showing how its arguments map onto the slots. The public signatures stay as they are, so code that builds these objects today keeps compiling and fills the same fields. The alternative of static factories would read well too, but it would either leave the constructors duplicated or force callers to change.

The risk in this step is that four of the six parameters are plain Object, so the compiler says nothing if two of them are swapped. To make the mapping easy to check I give the private parameters the names of the fields and a single fixed order: index, callback, subject, secondary, content, flags. For the branch 4 constructor that means the user goes first after the index, then the model, the list state, the InitActInfo and the changed value. For branch 3 it is the action, the pop-up state, the mutable state, the list and the changed value.

Overload resolution needs a look, because the first public constructor also takes six arguments. Its first parameter is a Modifier, while the private one starts with an int, and an int cannot be converted to a Modifier even through boxing. A delegating call that opens with 3, 4 or switchIndex can therefore only reach the private constructor. In the first public constructor I also have to watch the two trailing ints, since changed comes before switchIndex there; the index must go to the front and changed to the end.

One comment stops being accurate as a result. The note on switchIndex says it is set freely by the first constructor and fixed to 4 or 3 by the other two, and with a fourth constructor in the class that count is wrong unless it speaks of the public ones. I reword it accordingly. The comment on the untyped invoke also has to go, as there are no longer any cases for it to call identical.

I considered going further and splitting the body of each branch into its own method, but I leave that out. Those bodies do different work, so moving them would shuffle code around without removing any repetition, and it would make it harder to confirm that nothing has shifted in the order of composer calls. The three repetitions above share a single theme, and each can be checked on its own by reading it once.

A test here should pin the slots and the skip. For the slots, I would build one instance through each public constructor with distinct argument objects and check every public field by identity, along with switchIndex and flags; that catches a swapped Object, which the compiler will not. For the skip, a fake composer that counts calls would show that branches 3 and 4 skip once for changed 2 while skipping is allowed, and that changed 3 never leads to the early skip. The untyped invoke should be checked to return Unit.INSTANCE, on a skipped call at least, because that path needs no real composition.

@@ -59,7 +59,7 @@
 
 public final class NextLevelLambda extends Lambda implements Function2 {
     /**
-     * Set freely by the first constructor and fixed to 4 or 3 by the other two.
+     * Set freely by the first public constructor and fixed to 4 or 3 by the other two public ones.
      */
     public final int switchIndex;
     public final Object callback;
@@ -74,45 +74,31 @@
      * ClassCastException only when invoked.
      */
     public NextLevelLambda(Modifier modifier, Object first, Object second, Function0 action, int changed, int switchIndex) {
+        this(switchIndex, modifier, first, second, action, changed);
+    }
+
+    /**
+     * Stores the values for all public constructors; the parameters follow the order of the
+     * fields, and the Object ones are not checked against the branch.
+     */
+    private NextLevelLambda(int switchIndex, Object callback, Object subject, Object secondary, Object content, int flags) {
         super(2);
         this.switchIndex = switchIndex;
-        this.callback = modifier;
-        this.subject = first;
-        this.secondary = second;
-        this.content = action;
-        this.flags = changed;
-    }
-
-    /**
-     * Unboxes the int and forwards; every case is identical, so the typed overload does the real
-     * dispatch.
+        this.callback = callback;
+        this.subject = subject;
+        this.secondary = secondary;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Unboxes the int and forwards to the typed overload, which picks the branch by
+     * switchIndex.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (switchIndex) {
-            case 0:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        invoke((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -120,13 +106,7 @@
      * content.
      */
     public NextLevelLambda(NextLevelViewModel model, LazyListState themeColors, int changed, User user, InitActInfo initActInfo) {
-        super(2);
-        this.switchIndex = 4;
-        this.subject = model;
-        this.secondary = themeColors;
-        this.flags = changed;
-        this.callback = user;
-        this.content = initActInfo;
+        this(4, user, model, themeColors, initActInfo, changed);
     }
 
     /**
@@ -134,13 +114,20 @@
      * to BoxContentLambda (its kind 0, the recharge-bonus pop-up's body).
      */
     public NextLevelLambda(PopUpState stateHolder, MutableState state, Function0 action, int changed, List list) {
-        super(2);
-        this.switchIndex = 3;
-        this.subject = stateHolder;
-        this.secondary = state;
-        this.callback = action;
-        this.flags = changed;
-        this.content = list;
+        this(3, action, stateHolder, state, list, changed);
+    }
+
+    /**
+     * The usual Compose skip test on bits 0x1, 0x2 and 0x8: skips to the group end and returns
+     * true only when the masked value is exactly 2 and the composer allows skipping. For example,
+     * changed 2 masks to 2 and may skip, while changed 3 masks to 3 and never does.
+     */
+    private static boolean trySkip(Composer composer, int changed) {
+        if ((changed & 0xb) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     /**
@@ -151,16 +138,8 @@
         Modifier.Companion companion = Modifier.Companion;
         switch (this.switchIndex) {
             case 3:
-                // This is the usual Compose skip test on bits 0x1, 0x2 and 0x8: the body ends
-                // early only when the masked value is exactly 2 and the composer allows skipping.
-                // For example, changed 2 masks to 2 and may skip, while changed 3 masks to 3 and
-                // always draws.
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 // The modifier fills the maximum size and is made clickable through
                 // ClipboardUtils; the content is a composable lambda under a fixed key that hands
@@ -171,12 +150,8 @@
                         composer, 432, 0);
                 return;
             case 4: {
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (trySkip(composer, changed)) {
+                    return;
                 }
                 NextLevelViewModel model = (NextLevelViewModel) this.subject;
                 // Nothing at all is emitted while the view model's level state holds null.
